After a face is enrolled, the face management screen is told its record is out of date, yet the save button keeps acting on the old record until the reload finishes, so a quick tap can send someone who has just enrolled to the authorization screen again. The screen also never stops reloading on every return after one such notice, and a tap made before any record has arrived seems to do nothing. Save should always follow a current record, continue by itself once that record arrives, and one notice should cost one successful reload.

The button handler makes its choice from mData, which holds the last record received. If isEnter is "1" it opens FaceLivenessExpActivity, otherwise FaceAuthorizationActivity. The only thing it asks of mData is that it is not null. Whether the record is still true is a question it never puts, even though the class already holds the answer in needRefresh.

That flag is set in setRefresh from the bus event, and FaceLivenessExpActivity posts a RefreshEvent(true) under this tag. On the next onResume the screen calls getDetail, but the request takes time and mData keeps its old value meanwhile. Suppose mData has isEnter "0", the user enrols, and the event arrives. On return the user taps save before the answer lands. Under the present lines mData is non-null and "0" is not "1", so the authorization screen opens for someone whose record is probably already "1" on the server.

The second fault is in the same flag. Nothing in receiveResult touches needRefresh, and setRefresh is its only writer, as the field comment says outright. After one true event each resume fetches again for as long as this instance lives. That is wasteful, and it also means the flag cannot serve as a sign of an outdated record: if the button simply checked it as things stand, save would be blocked for good after the first enrolment. So the flag has to be cleared properly before the button can rely on it.

The obvious place to clear it is onResume, just before getDetail. I decide against that, because the flag would then be gone when the request fails, and the old record would pass for a current one. The observer here handles only receiveResult, so a failure is not noticed in this class. Clearing the flag on a received result keeps today's useful side effect, that a failed reload is tried again on the next resume, and ends the repetition once a reload has worked.

Another tempting route is to set mData to null when the event arrives. The existing null branch would then cover the stale case, but a request sent before the event could still answer afterwards and put the old record back. It would also leave needRefresh set for ever. Not every result is good enough, then, to clear the flag: it has to come from a request sent after the event.

To tell these apart I number the requests. getDetail raises mDetailRequestId and each observer keeps its own number. setRefresh stores mDetailRequestId + 1 in mFreshRequestId, which is the first number that can reflect the event. A result clears needRefresh only if its number is at least that. An earlier result is still drawn, since an old record is better than an empty screen, but the flag stays up and the next resume or tap asks again.

Several requests can be under way at once, for example one from the resume and one from a tap, and their answers need not come back in order. Today the last to arrive wins, whichever was sent last. I keep the number of the record on screen in mShownRequestId and ignore a result with a lower one. I do not ignore everything except the newest request, because if the newest fails and an earlier one succeeds, the earlier answer is still worth having.

Then there is the tap itself. With mData null the handler calls getDetail and returns, and the user has to tap again once the record is there. If I merely widened that condition to the outdated case, more taps would appear to do nothing. Instead the tap is remembered in mOpenWhenLoaded, and receiveResult finishes it when the record is current. The choice between the two screens moves into openFaceScreen, so that the immediate and the delayed path cannot drift apart.

A remembered tap must not outlive the moment it belongs to. If the request fails, or the user moves on before it answers, a later reload would otherwise open a screen nobody has just asked for. Clearing mOpenWhenLoaded in onPause deals with both. I declare the method public, as onResume is here, which is legal whether the base class has it as protected or public. Repeated taps while waiting still send a request each, as they do now with no record; since a failure goes unseen here, holding back the second tap could leave the button stuck.

Take the enrolment example with numbers. The first request is 1 and brings "0", so mShownRequestId is 1. The event sets needRefresh and makes mFreshRequestId 2. The resume sends request 2, and the quick tap sends request 3 and sets mOpenWhenLoaded. When 2 answers with "1", it is not below 1, it reaches 2, the flag is cleared, the screen is redrawn and liveness detection opens once. When 3 answers, the record is refreshed and nothing further opens. If 3 answers first, it opens the screen and 2 is dropped as older. The next resume sends nothing.

A second example is the slow first load. mData is null, request 1 is under way and the user taps, which sends request 2. Now the tap only fetches, and a record with isEnter null leads nowhere until the second tap. With the new handling mFreshRequestId is still 0, so whichever answer comes first counts as current, and null falls to the authorization screen as it does today. The SDK check stays ahead of all this, with its toast, so a tap before initialisation is neither remembered nor answered with a fetch.

Tests should pin down the stale tap after an event, a single reload for one event across two resumes, a further reload when the first one fails, a result from before the event that leaves needRefresh set, answers arriving in reverse order, and a pause that cancels the waiting tap. One consequence is deliberate: after an event, save no longer opens anything until a reload succeeds, so with no connection it waits rather than following a record known to be out of date. An event carrying false still simply lowers the flag.

@@ -5,7 +5,8 @@
  * setUiData. The save button depends on two pieces of shared state: mIsInitSuccess, set from the
  * SDK callbacks, and mData. When both are ready it opens FaceLivenessExpActivity if isEnter is "1"
  * and FaceAuthorizationActivity otherwise. A bus event tagged "FaceManageActivity" sets
- * needRefresh so that later resumes fetch the record again.
+ * needRefresh: mData then counts as out of date, resumes fetch the record again and the save
+ * button waits, until a request sent after the event has been answered.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -61,10 +62,26 @@
     private FaceManageHistoryAdapter mAdapter;
     private FaceManageBean mData;
     /**
-     * Set only by setRefresh from a bus event; while it is true, every onResume calls getDetail
-     * again.
+     * Set by setRefresh from a bus event and cleared by the first result that can reflect that
+     * event. While it is true, mData is out of date and every onResume calls getDetail again.
      */
     private boolean needRefresh;
+    /**
+     * Number of the last request sent by getDetail, counting from 1.
+     */
+    private int mDetailRequestId;
+    /**
+     * Number of the request whose result is held in mData; results of older requests are ignored.
+     */
+    private int mShownRequestId;
+    /**
+     * Lowest request number that was sent after the last refresh event.
+     */
+    private int mFreshRequestId;
+    /**
+     * True while a save tap is waiting for a current record.
+     */
+    private boolean mOpenWhenLoaded;
     @Override
     protected int getLayoutId() {
         // Registers with RxBus here so setRefresh can receive tagged events; onDestroy removes the
@@ -104,11 +121,13 @@
     }
 
     /**
-     * Only stores the flag; the actual reload happens in the next onResume.
+     * Only marks the record; the actual reload happens in the next onResume or save tap.
      */
     @Subscribe(tags = { @Tag("FaceManageActivity") })
     public void setRefresh(RefreshEvent event) {
         needRefresh = event.isRefresh();
+        // Requests already sent may still answer with the record as it was before this event.
+        mFreshRequestId = mDetailRequestId + 1;
     }
 
     @Override
@@ -117,6 +136,13 @@
         if (needRefresh) {
             getDetail();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting save tap ends here, so a later reload cannot open a screen unasked.
+        mOpenWhenLoaded = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -274,37 +300,57 @@
         return true;
     }
 
+    /**
+     * For example, isEnter "1" opens liveness detection, while "0" or null opens the
+     * authorization screen. Call it only when mData is loaded and current.
+     */
+    private void openFaceScreen() {
+        if ("1".equals(mData.getIsEnter())) {
+            FaceLivenessExpActivity.startMe(mContext);
+        } else {
+            FaceAuthorizationActivity.startMe(mContext);
+        }
+    }
+
     @OnClick(R.id.bt_save)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_save) {
-            // Checks run in order: SDK first, then data. With no data yet, the tap only starts
-            // another fetch, so the user has to tap again once it arrives.
+            // Checks run in order: SDK first, then data. With no data yet, or with data that is
+            // out of date, the tap starts a fetch and goes on once the record arrives.
             if (!mIsInitSuccess) {
                 ToastUtils.show("人脸识别初始化中，请稍候...");
                 return;
             }
-            if (mData == null) {
+            if (mData == null || needRefresh) {
+                mOpenWhenLoaded = true;
                 getDetail();
                 return;
             }
-            // For example, isEnter "1" opens liveness detection, while "0" or null opens the
-            // authorization screen.
-            if ("1".equals(mData.getIsEnter())) {
-                FaceLivenessExpActivity.startMe(mContext);
-            } else {
-                FaceAuthorizationActivity.startMe(mContext);
-            }
+            openFaceScreen();
         }
     }
 
     private void getDetail() {
-        // Each successful result replaces mData and redraws the screen. It is called from init,
-        // from onResume while needRefresh is set, and from onClick while mData is still null.
+        // Each successful result replaces mData and redraws the screen, unless a newer request
+        // has been answered already. It is called from init, from onResume while needRefresh is
+        // set, and from onClick while mData is null or out of date.
+        final int requestId = ++mDetailRequestId;
         getLifeObservable(ApiUtil.getApi().caseManageNewAudit()).subscribe(new BaseObserver<FaceManageBean>(mContext) {
             @Override
             public void receiveResult(FaceManageBean result) {
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 mData = result;
+                if (requestId >= mFreshRequestId) {
+                    needRefresh = false;
+                }
                 setUiData();
+                if (mOpenWhenLoaded && !needRefresh) {
+                    mOpenWhenLoaded = false;
+                    openFaceScreen();
+                }
             }
         });
     }
